Fetching videos by id puts every requested id into the query string of one GET, however many there are. The address therefore grows without bound, and a single unusable answer loses every video asked for. Long id lists should be fetched through several requests of bounded size, at most 20 ids each, and come back as one map. If some of those requests give nothing usable, return the videos from the others; the result should be null only when none of them gave any map. Null or empty input, and lists of up to 20 ids, must behave as they do now.

Today get() has two paths. Null or empty input returns a fresh empty map and sends nothing. Everything else goes through one expression: the whole array is handed to getUrl, the result is requested once as GET_UNSIGNED, and the answer goes to parseWOException. Nothing between the caller's array and the request looks at how many ids there are.

That matters because getUrl joins all the ids with a comma and appends them as the single video_ids query parameter. The address length is therefore proportional to the input. The comma is percent-encoded by the Uri builder, so each separator costs three characters. With plain 13-character ids, 45 of them make a parameter value of 717 characters, and 500 of them make 7997. Servers and proxies commonly limit the length of a request line, so a sufficiently long list is bound to be refused somewhere, and I have no control over where.

The second half of the problem is what a failure costs. According to the class comment, a null map can mean an empty response, a missing videos array or bad JSON. Since there is only one response, any of those wipes out the entire result. The more ids a caller asks for, the more likely the request is to be too long, and the more is lost when it is.

I want to cut the array into consecutive batches of at most 20 ids, run the existing request expression once per batch, and merge the maps. Everything that defines a request stays as it is: the same parameter name, the same comma separator, the same unsigned method and the same empty Bundle of parameters. Only the number of ids in each one is bounded. The figure of 20 is my own cautious choice, not something I can derive from the code, so it belongs in one named constant with a comment saying what it protects. With the 13-character ids above, a full batch gives a value of 317 characters, which leaves plenty of room.

An alternative is to limit by encoded length, which is closer to the real cause. I decide against it because it needs the encoding rules repeated in the splitting code, and it makes the number of requests hard to predict from the input. Moving the ids into a request body would avoid the length question altogether, but that changes the protocol with a server whose accepted methods I cannot assume. Leaving the splitting to callers would make each of them learn a detail of how this class builds its address.

The partial failure rule needs a decision. I could return null as soon as one batch fails, which stays closest to today's all-or-nothing result, but then splitting would make long lists more fragile, since several responses would all have to be good. Keeping the good batches is the better fit. The result is keyed by video id, so a caller can already tell which of the requested ids are present. Null keeps its meaning of no usable answer at all, and now applies only when every batch ended that way.

To get that right, each batch has to be parsed into its own map before it is merged. If all batches wrote into one shared map, a response that breaks halfway through would leave some of its entries behind, and what survived would depend on where the JSON went wrong. Because parseWOException turns a JSONException into null, get() can treat a batch as either complete or absent. The first non-null map becomes the result and later ones are added to it, so there is no extra copying when only one batch exists.

Take the input {"a","b"}. At present it makes one request with the value "a,b" and returns whatever that parses to. Afterwards the splitting loop starts at 0, copies two ids, and stops because 20 is not below 2. The same single request goes out with the same value, and its map, or its null, comes back untouched. The same holds for exactly 20 ids, while 21 ids give one batch of 20 and one batch of 1.

Now take 45 distinct ids where one response is bad JSON. Under the present code there is only that one response, so the caller gets null. Under the new code the batches hold 20, 20 and 5 ids. If the second is the bad one and the other two answer fully, the map holds the 25 videos from the first and third. If all three are bad, the result is null as before. An empty videos array is different from a failure, provided it still parses to an empty map: it then counts as an answer, and the merged result is an empty map, not null.

Repeated ids deserve a moment. I do not filter them out, since that would alter the requests sent for short lists. If the same id falls into two batches, the entry from the later batch replaces the earlier one during the merge, and the map still holds one Message per id. Order within the input is kept when splitting, so the first batch carries the first 20 ids.

The cost is time. The batches run one after another on the calling thread, so 45 ids mean three round trips where there is one today. Running them in parallel would bring threads and ordering questions into a class that has neither, and I do not think the gain justifies that here. An exception thrown by the request itself still leaves get() as it does now; only unusable answers are tolerated.

A test should pin down the sizes around the limit: 20 ids produce one request, 21 produce two, and 45 produce three, with every id appearing once and in order. It should also cover one bad batch among good ones, all batches bad, and null or empty input sending nothing. Substituting the object returned by service() is probably the easiest way to feed such responses. The class comment and the one above get() both need rewording, because they speak of one request and of a null that covers everything.

@@ -1,9 +1,10 @@
 /*
- * Fetches several Youku videos by id in one request and returns them as a map from video id to
- * Message. get() joins the ids into a single query parameter and sends an unsigned GET through the
- * "youku" Service. parse then reads each entry, including its description and large thumbnail,
- * into a Message. JSON errors are swallowed, so a null map can mean an empty response, a missing
- * "videos" array, or bad JSON.
+ * Fetches Youku videos by id and returns them as a map from video id to Message. get() cuts the
+ * ids into batches, joins each batch into a single query parameter and sends one unsigned GET per
+ * batch through the "youku" Service. parse then reads each entry, including its description and
+ * large thumbnail, into a Message. JSON errors are swallowed, so a batch without a map can mean an
+ * empty response, a missing "videos" array, or bad JSON. The merged map is null only when no batch
+ * gave a map.
  */
 package com.draratro.sel.espresso.io.service.youku;
 
@@ -17,33 +18,76 @@
 import com.draratro.sns.Service;
 import com.draratro.sns.Sns;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 
 public class GetVideosShowBatch {
+	/**
+	 * Most ids sent in one request. All ids of a request travel in its query string, so this keeps
+	 * the address at a moderate length.
+	 */
+	private static final int BATCH_SIZE = 20;
+
 	private final String BASE_URI = "https://openapi.youku.com/v2/videos/show_batch.json";
 
 	/**
-	 * Null or empty input returns an empty map without any request; otherwise the result can be
-	 * null.
+	 * Null or empty input returns an empty map without any request. Otherwise the ids are sent in
+	 * batches of at most BATCH_SIZE, one request after the other, and the answers are merged. A
+	 * batch without a usable answer only loses its own videos; the result is null when no batch
+	 * has a usable answer.
 	 */
 	public HashMap<String, Message> get(String[] values) {
 		if ((values == null) || (values.length == 0))
 			return new HashMap<String, Message>();
-		return parseWOException(service().request(getUrl(values).toString(), "GET_UNSIGNED", getParams()));
+
+		HashMap<String, Message> list = null;
+
+		for (String[] batch : split(values)) {
+			HashMap<String, Message> part = parseWOException(
+					service().request(getUrl(batch).toString(), "GET_UNSIGNED", getParams()));
+			if (part != null) {
+				if (list == null) {
+					list = part;
+				} else {
+					// An id that was sent in two batches keeps the entry of the later one.
+					list.putAll(part);
+				}
+			}
+		}
+
+		return list;
 
 	}
 
 	private Uri getUrl(String[] values) {
 		Uri.Builder builder = Uri.parse(BASE_URI).buildUpon();
-		// The ids are joined with a comma separator, so {"a","b"} gives the value "a,b".
+		// The ids are joined with a comma separator, so {"a","b"} gives the value "a,b". The value
+		// grows with every id, which is why get() passes one batch at a time.
 		builder.appendQueryParameter("video_ids", StringUtils.join(",", values));
 		return builder.build();
 	}
 
 	private Bundle getParams() {
 		return new Bundle();
+	}
+
+	/**
+	 * Cuts the ids into consecutive batches of at most BATCH_SIZE, keeping their order. Only the
+	 * last batch can be shorter.
+	 */
+	private List<String[]> split(String[] values) {
+		List<String[]> batches = new ArrayList<String[]>();
+
+		for (int start = 0; start < values.length; start += BATCH_SIZE) {
+			String[] batch = new String[Math.min(BATCH_SIZE, values.length - start)];
+			System.arraycopy(values, start, batch, 0, batch.length);
+			batches.add(batch);
+		}
+
+		return batches;
 	}
 
 	private HashMap<String, Message> parse(String response) throws JSONException {
@@ -96,7 +140,8 @@
 	}
 
 	/**
-	 * Turns any JSONException into a null result.
+	 * Turns any JSONException into a null result, so that get() can leave out a bad batch as a
+	 * whole and still keep the others.
 	 */
 	private HashMap<String, Message> parseWOException(String response) {
 		HashMap<String, Message> list = null;
